The factory that keeps one instance per API or cache class can only be emptied as a whole. Anyone who needs one stale cache rebuilt, for example after an account change, has to release and lose every other kept instance too, including ones that have nothing to do with it. Make it possible to drop just one class's instance, and also every kept instance of a common type, while the rest stay in use. Dropped instances must release their resources as they do in a full clear, and the caller should learn whether anything was dropped. The full clear keeps working as today.

The need comes straight from how `clear()` works. It walks every value in `instances`, calls `onClear()` on those that are `ClearableApi`, and then empties the whole map. It takes no argument, so there is no narrower way to ask for a release. The factory holds login caches, contact caches and configuration implementations side by side, so the only reset on offer crosses all of those areas at once.

Take two kept instances, one for `LoginInfoCache` and one for `PublicConfigImpl`. If the login data goes stale, the present code offers `clear()`, after which neither is kept and the next request for the configuration builds a fresh object for no reason. With the new method, `clearInstance(LoginInfoCache.class)` returns true, the login cache is gone from the map and the configuration instance is the same object as before. A second identical call finds nothing under that key and returns false.

I want two scopes and not one. Dropping by exact class is the common case and should be exact: the key is the class the instance was requested with, so a kept subclass must not disappear along with its parent. Dropping by type is a different question, useful when several implementations share an interface, and there an assignability test is right. Folding both into one method would make a call with a concrete class quietly reach its subclasses, so I keep them apart as `clearInstance` and `clearInstancesOf`. An alternative is a clear that takes a list of classes to spare, but then every caller has to know what else the factory holds, which is the awkward part today.

The release step has to be identical in all three paths. At the moment the `ClearableApi` check and the cast sit inside the loop of `clear()`. I move them into a small private `release` method and call it from there and from `clearInstance`. For `clear()` nothing changes: each value is still released in the same walk, and the map is still emptied after the loop ends.

Order matters inside `clearInstance`. I release first and remove afterwards, the same order `clear()` uses. If `onClear()` asks the factory for its own class while it runs, it gets the instance being released and not a newly built one that would then linger. It also means that when `onClear()` throws, the instance is still kept, which is what `clear()` leaves behind in that case too. The price is that an `onClear()` which itself asks to drop its own class would recurse without end; an `onClear()` calling `clear()` already has that problem, so I accept it as a consistent rule. Whether any implementation does such a thing still has to be checked, but it seems unlikely.

For the type variant I walk a copy of the keys, taken through `toArray`, because each match removes an entry from the map during the walk. With a copy the set of candidates is fixed at the start, so an instance built by some `onClear()` under a class not yet kept is not swept up by accident. The counter only moves when `clearInstance` returns true. If releasing one instance has already dropped another that is still in the copy, that second one is not counted again by the outer walk. With two kept classes implementing the given interface and one unrelated class, the result is 2 and the unrelated one remains; with no match it is 0.

Both new methods are `synchronized`, like `clear()` and `getOrCreate`. So a request for a class cannot slip in from another thread between the release and the removal and walk away with an instance that has just been cleared. Nested calls from `clearInstancesOf` into `clearInstance` are fine because the lock is reentrant. After a drop, `getOrCreate` finds null for the class and builds a new instance, so rebuilding needs no extra code.

Two limits belong in the documentation. Someone who holds on to a reference keeps the old, released object; the accessors in the API and cache classes ask the factory for their instance, so they probably pick up the new one at their next call. And an instance requested with `isSingleton` false is never kept, so no form of clearing reaches it. The text for that parameter should say so, and the class comment should no longer read as if a kept instance lived forever.

Tests should pin down that dropping one class leaves another's instance identical, that the next request for the dropped class gives a different object, and that `onClear()` runs exactly once on it. They should also cover the false and 0 results, a kept subclass surviving an exact drop of its parent but not a drop by type, and `clear()` still releasing and forgetting everything.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the biz API and cache instances through their (possibly private) constructor that takes
- * the Application, and keeps one instance per class.
+ * the Application, and keeps one instance per class until it is dropped. Kept instances can be
+ * dropped for one class, for all classes of a type, or all together.
  */
 public class ApiFactory {
     private static final String TAG = ApiFactory.class.getSimpleName();
@@ -31,7 +32,8 @@
      *
      * @param clazz implementation class, with a constructor taking the Application
      * @param application application
-     * @param isSingleton true to keep and reuse one instance, false to build a new one per call
+     * @param isSingleton true to keep and reuse one instance until it is dropped, false to build a
+     *        new one per call, which is not kept and so is never released by this factory
      * @return the instance, or null when it cannot be built
      */
     public <T> T getApiInstance(Class<T> clazz, Application application, boolean isSingleton) {
@@ -57,11 +59,44 @@
      */
     public synchronized void clear() {
         for (Object instance : instances.values()) {
-            if (instance instanceof ClearableApi) {
-                ((ClearableApi) instance).onClear();
+            release(instance);
+        }
+        instances.clear();
+    }
+
+    /**
+     * Drops the kept instance of one class and leaves all others; an instance that is ClearableApi
+     * releases its resources first. The next request for the class builds a new instance.
+     *
+     * @param clazz class the instance was requested with; kept subclasses are not touched
+     * @return true when an instance was dropped, false when none was kept for the class
+     */
+    public synchronized boolean clearInstance(Class<?> clazz) {
+        Object instance = instances.get(clazz);
+        if (instance == null) {
+            return false;
+        }
+        release(instance);
+        instances.remove(clazz);
+        return true;
+    }
+
+    /**
+     * Drops the kept instances of every class that is, extends or implements the type, and leaves
+     * all others; instances that are ClearableApi release their resources first.
+     *
+     * @param type class or interface shared by the instances to drop
+     * @return number of instances dropped
+     */
+    public synchronized int clearInstancesOf(Class<?> type) {
+        int count = 0;
+        // walk a copy of the keys, entries are removed on the way
+        for (Class<?> clazz : instances.keySet().toArray(new Class<?>[0])) {
+            if (type.isAssignableFrom(clazz) && clearInstance(clazz)) {
+                count++;
             }
         }
-        instances.clear();
+        return count;
     }
 
     private synchronized <T> T getOrCreate(Class<T> clazz, Application application) {
@@ -75,6 +110,12 @@
         return clazz.cast(instance);
     }
 
+    private static void release(Object instance) {
+        if (instance instanceof ClearableApi) {
+            ((ClearableApi) instance).onClear();
+        }
+    }
+
     private static <T> T create(Class<T> clazz, Application application) {
         try {
             Constructor<T> constructor = clazz.getDeclaredConstructor(Application.class);
